The name-change screen accepts a name made only of spaces and sends it to the server as the owner's new name. It also sends the name with any stray leading or trailing spaces, and resubmits a name identical to the current one. Blank or unchanged names should be refused with a message before any request.

Today the commit branch of onViewClicked checks the typed text with StringUtils.isEmpty. The existing comment says this only treats null or zero length as empty. submitName then reads mEtName again and passes that raw text to setZhnc. If the user types three spaces, isEmpty("   ") is false, so the request goes out with Zhnc set to "   ". If the user types " 张三 ", the name is sent with the spaces around it. Nothing compares the input with the owner's current name, which initData also puts in mTvName. So pressing commit without really changing anything still posts an update.

I want to trim the text once in the click handler and validate the trimmed value. I considered keeping the isEmpty call and adding a separate whitespace check, or re-reading and trimming inside submitName. Both would leave validation and submission working on different strings. Instead, submitName takes the already validated name as a parameter, so exactly what was checked is what gets sent. submitName is private and only called from this branch, so the signature change stays inside the class. The back branch still reads name and is untouched.

For the unchanged case I compare the trimmed input with ownerInfo.getZhnc(), the value the label shows. A match shows a long toast and returns, in the same style as the empty-name toast. Because equals is called on the trimmed string, a null Zhnc from the server simply counts as different. The old comment about isEmpty becomes false, so I replace it with one that describes the trimming and the same-name check.

Examples: input "   " now trims to "", so the "姓名不能为空！" toast shows and no request is made, where before "   " was posted. Input " 李四 " for an owner currently named "张三" now sends "李四". Input "张三 " for that same owner is now refused with the same-name toast. A test should pin these three cases, plus a normal differing name that still reaches the update endpoint with type 2.

@@ -89,24 +89,29 @@
                 goBack();
                 break;
             case R.id.btn_commit:
-                // The blankj isEmpty treats only null or zero length as empty, so a name made of
-                // spaces passes and is sent.
-                if (StringUtils.isEmpty(name)) {
+                // Surrounding spaces are dropped before the check, so a name made only of
+                // spaces is rejected, and a name equal to the current one is not resent.
+                String trimmedName = name.trim();
+                if (StringUtils.isEmpty(trimmedName)) {
                     ToastUtil.showLong("姓名不能为空！");
                     return;
                 }
-                submitName();
+                if (trimmedName.equals(ownerInfo.getZhnc())) {
+                    ToastUtil.showLong("新姓名与原姓名相同！");
+                    return;
+                }
+                submitName(trimmedName);
                 break;
         }
     }
 
-    private void submitName() {
+    private void submitName(String name) {
         OwnerInfoUpdateRequest bean = new OwnerInfoUpdateRequest();
         bean.setTenantgroupid(ownerInfo.getTenantgroupid());
         // This screen sends update type 2 with just the tenant group id and the new Zhnc; the
         // phone screen posts to the same URL with type 1 and its phone and code fields.
         bean.setUpdateType(2);
-        bean.setZhnc(mEtName.getText().toString());
+        bean.setZhnc(name);
         Gson gson = new Gson();
         String json = gson.toJson(bean);
         HttpRequests.postJsonWithToken(mContext, ApiUrls.tenantOwnerUpdateUrl, json, new ResultCallback2<OwnerBindingListInfo>() {
